The jobs that take a JSON list of dish lines (removeDishes, moveDishesToGuest, moveDishesToOrder and moveDishesToNewOrder) are only ever tested with one line in that list. A job that handled the first entry and dropped the rest would still pass, and so would a removeDishes that simply emptied the order. A waiter who selects several dishes relies on all of them being moved or removed, and on nothing else being touched. Please cover each of these four jobs with several lines at once, on an order where at least one other line must stay as it was.

The helper dishesJson already takes a vararg of names, so it is ready to build a list of several lines. The present cases do not use that. The call to moveDishesToGuest passes only "Black tea", the call to moveDishesToOrder passes only "Black tea", and the new order made from source is expected to hold only the borscht. The removeDishes call builds its array by hand from a single dishId. So the one thing that sets these jobs apart from a job on a single dish, the length of the list, is never exercised.

This leaves two kinds of fault undetected. The first is a job that reads only the first element of the array, or stops after one successful line. The second is specific to removeDishes: the present case removes the only line that is left and expects an empty list, so a job that ignored the ids and cleared the whole order would satisfy it just as well.

To catch both kinds in one case, I need an order with at least three lines, two of them in the list and one outside it. The orders used here hold a borscht and teas, which is one line too few. Lemonade, dish 2004, is a good third line because its name differs from the other two, and dishesJson selects by name. A second borscht would be picked up together with the first one, and the expected lines would then contain an ambiguous duplicate.

I put the extra line into a small helper in this class, addLemonade, which calls addDish for guest 1 with count 1.0. The shared setup functions probably serve other tests too, so I do not want to change what draftOrder or savedOrder return. For the two jobs between orders, a second helper starts from savedOrder, adds the lemonade and calls saveOrder, and it asserts that saveOrder replies true. If that preparation fails, the test stops there with a clear cause and not later at a confusing list of lines.

For removeDishes, take a draft with borscht x1.0, teas x2.0 and lemonade x1.0. The present case passes a one-element array and expects no lines at all. The new case passes the ids of the borscht and the teas, separated by a comma, and expects exactly "Lemonade x1.0 @1". A job that removes only the first id leaves "Black tea x2.0 @1" in the result and fails, and a job that clears everything returns an empty list and fails too. I check both the returned JSON and a fresh getOrder, because the reply could be right while the stored draft is not.

For moveDishesToGuest, the present input is the tea line alone with target guest 2, and the expected result is "Black tea x2.0 @2" and "Borscht x1.0 @1". With borscht and teas both in the list, the expected result becomes "Black tea x2.0 @2", "Borscht x1.0 @2" and "Lemonade x1.0 @1". If the job handled one line only, either the borscht or the teas would still read @1. The lemonade at guest 1 shows that the job does not reseat the whole draft.

For moveDishesToOrder, I move the teas and the lemonade and leave the borscht. Moving the borscht instead would put two identical "Borscht x1.0 @1" lines into the target, because the target has its own borscht at guest 1. Whether the POS keeps such lines apart or merges them is a separate question that this case should not depend on. With my choice, the target must read teas at guests 1 and 2, its own borscht, and the lemonade at guest 1, while the source keeps only its borscht.

For moveDishesToNewOrder, I move the borscht and the lemonade to table 4. Both sit at guest 1 in the source, so the expected seats follow from the present case, where the borscht arrives at guest 1. Moving the teas from guest 2 would raise the question of how guests are numbered in a fresh order, and nothing in these lines answers that. The source must then keep only "Black tea x2.0 @2", and the table id is checked again because the reply comes from a different request.

The saved cases have one more useful property. The lemonade is saved after the borscht and the teas, so it probably belongs to a session of its own on the POS. Each list then probably spans two sessions, which is a realistic selection for a waiter who adds dishes later. The assertions do not mention sessions, so they hold either way, but I still have to check that the POS used by the tests accepts a move across them.

I keep the one-line cases as they are. They remain the simplest description of each job, and when only a new case fails, the fault clearly lies in the handling of several entries. Extending the old cases in place would lose that distinction. Everything new uses calls and dish ids that this class already uses, so no import is needed.

@@ -41,6 +41,19 @@
     private fun DartSide.dishesJson(guid: String, vararg names: String) =
         JsonArray(order(guid).dishes().filter { it.getValue("dish").jsonObject.text("name") in names }).toString()
 
+    /** Adds a lemonade for guest 1, so that a job on two lines still has a third one to leave alone. */
+    private fun DartSide.addLemonade(guid: String) {
+        value("addDish", arrayListOf(guid, "1", dishWithMods(2004, 1.0)))
+    }
+
+    /** A savedOrder with a lemonade for guest 1 saved after its borscht and teas. */
+    private fun DartSide.savedOrderWithLemonade(): String {
+        val guid = savedOrder()
+        addLemonade(guid)
+        assertEquals(true, value("saveOrder", guid))
+        return guid
+    }
+
     /**
      * An order guid that does not exist is refused with error 005, even though dish 2003 is on the
      * menu.
@@ -129,6 +142,18 @@
     }
 
     @Test
+    fun removeDishesTakesEveryListedDraftLineOutAndNoOther() = asWaiter { dart ->
+        val guid = dart.draftOrder("1")
+        dart.addLemonade(guid)
+        // Two of the three lines are listed; the lemonade is not and has to stay, both in the
+        // reply and in the draft itself.
+        val ids = "[${dart.dishId(guid, "Borscht")},${dart.dishId(guid, "Black tea")}]"
+        val left = dart.value("removeDishes", arrayListOf(guid, ids, "2")) as String
+        assertEquals(listOf("Lemonade x1.0 @1"), Json.parseToJsonElement(left).jsonObject.lines())
+        assertEquals(listOf("Lemonade x1.0 @1"), dart.order(guid).lines())
+    }
+
+    @Test
     fun moveDishToGuestSeatsASavedDishAtTheOtherGuest() = asWaiter { dart ->
         val guid = dart.savedOrder()
         // After the move the tea reads as guest 1 in getOrder and as seat="1" in the POS XML. The
@@ -145,6 +170,16 @@
         // from guest 1 to guest 2.
         assertEquals(1, dart.value("moveDishesToGuest", arrayListOf(guid, "2", dart.dishesJson(guid, "Black tea"))))
         assertEquals(listOf("Black tea x2.0 @2", "Borscht x1.0 @1"), dart.order(guid).lines())
+    }
+
+    @Test
+    fun moveDishesToGuestSeatsEveryListedDraftLine() = asWaiter { dart ->
+        val guid = dart.draftOrder("1")
+        dart.addLemonade(guid)
+        // Borscht and teas go to guest 2 in one call; the lemonade is not listed and stays at
+        // guest 1.
+        assertEquals(1, dart.value("moveDishesToGuest", arrayListOf(guid, "2", dart.dishesJson(guid, "Borscht", "Black tea"))))
+        assertEquals(listOf("Black tea x2.0 @2", "Borscht x1.0 @2", "Lemonade x1.0 @1"), dart.order(guid).lines())
     }
 
     @Test
@@ -156,6 +191,18 @@
         assertEquals(1, dart.value("moveDishesToOrder", arrayListOf(source, target, dart.dishesJson(source, "Black tea"), "1")))
         assertEquals(listOf("Borscht x1.0 @1"), dart.order(source).lines())
         assertEquals(listOf("Black tea x2.0 @1", "Black tea x2.0 @2", "Borscht x1.0 @1"), dart.order(target).lines())
+    }
+
+    @Test
+    fun moveDishesToOrderCarriesEveryListedDish() = asWaiter { dart ->
+        val source = dart.savedOrderWithLemonade()
+        val target = dart.savedOrder()
+        // The borscht stays behind, so the target never holds two equal borscht lines.
+        val listed = dart.dishesJson(source, "Black tea", "Lemonade")
+        assertEquals(1, dart.value("moveDishesToOrder", arrayListOf(source, target, listed, "1")))
+        assertEquals(listOf("Borscht x1.0 @1"), dart.order(source).lines())
+        assertEquals(listOf("Black tea x2.0 @1", "Black tea x2.0 @2", "Borscht x1.0 @1", "Lemonade x1.0 @1"),
+            dart.order(target).lines())
     }
 
     @Test
@@ -171,6 +218,18 @@
     }
 
     @Test
+    fun moveDishesToNewOrderTakesEveryListedDishAlong() = asWaiter { dart ->
+        val source = dart.savedOrderWithLemonade()
+        // Both listed dishes sit at guest 1 and keep that seat in the new order at table 4.
+        val listed = dart.dishesJson(source, "Borscht", "Lemonade")
+        val moved = dart.value("moveDishesToNewOrder", arrayListOf(source, listed, "4")) as String
+        val created = Json.parseToJsonElement(moved).jsonObject
+        assertEquals("4", created.getValue("table").jsonObject.text("id"))
+        assertEquals(listOf("Borscht x1.0 @1", "Lemonade x1.0 @1"), created.lines())
+        assertEquals(listOf("Black tea x2.0 @2"), dart.order(source).lines())
+    }
+
+    @Test
     fun setDishKdsStateMarksTheLineOnThePos() = asWaiter { dart ->
         val guid = dart.savedOrder()
         val line = dart.order(guid).dishes().first().text("line_guid")
